Bumping a counter takes a read, an add and a write, as in setCount(getCount() + 1). That fails with a null-unboxing error when Count is empty and wraps silently on overflow. The proxy should offer one safe way to add an amount to Count.

Today the proxy has only plain accessors for Count. getCount returns a boxed Integer cast straight from getValue. setCount writes whatever Integer it is given. The module's counter action therefore adds in the caller with setCount(getCount() + 1). That expression unboxes the result of getCount, so an object whose Count is empty throws a NullPointerException. At Integer.MAX_VALUE the sum wraps to a negative number with no warning. The counter is this entity's whole purpose, so adding to it belongs next to the accessors rather than being repeated in every caller.

I want an increment operation that takes an int amount and returns the new value. It should follow the existing accessor pattern of one overload that uses the proxy's own context and one that takes an explicit context. The context-free overload only delegates, as setCount(Integer) does. The context overload reads through getCount(context) and writes through setCount(context, ...), so attribute access stays in one place and uses the given context for security. A separate null-safe getter would also be possible, but it fixes only half of the problem and leaves the arithmetic to the callers. A negative amount also covers decrementing, so I need no second method.

For edge cases, I treat an empty Count as 0. I use Math.addExact, so overflow raises an ArithmeticException instead of storing a wrapped value. Like setCount, the method does not commit. Callers still call commit themselves, as the module already does. The existing getters, setters and callers keep working unchanged. A test should cover an empty Count incremented by 1 giving 1, a normal step, a negative amount, and the overflow exception. It should also check that the returned value equals getCount afterwards.

As an example, with Count at 4, the caller's current expression and incrementCount(1) both give 5. With Count empty, setCount(getCount() + 1) throws today, while incrementCount(1) stores and returns 1. With Count at Integer.MAX_VALUE, today's expression stores Integer.MIN_VALUE, while incrementCount(1) throws ArithmeticException and leaves Count untouched.

@@ -177,6 +177,31 @@
 		getMendixObject().setValue(context, MemberNames.Count.toString(), count);
 	}
 
+	/**
+	 * Add the given amount to Count, treating an empty Count as 0
+	 * @param amount
+	 * @return the new value of Count
+	 */
+	public final Integer incrementCount(int amount)
+	{
+		return incrementCount(getContext(), amount);
+	}
+
+	/**
+	 * Add the given amount to Count, treating an empty Count as 0
+	 * @param context
+	 * @param amount
+	 * @return the new value of Count
+	 */
+	public final Integer incrementCount(IContext context, int amount)
+	{
+		final Integer current = getCount(context);
+		// Overflow throws an ArithmeticException instead of wrapping around.
+		final Integer updated = Math.addExact(current == null ? 0 : current, amount);
+		setCount(context, updated);
+		return updated;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
